Several cases in the world mixin tests try a gate in one state only. The Sukuna and Geto cases never show what happens with their game rule off. The stopped beam is never released, Planks Steve is only tried while stunned, every Mahoraga player has done the bath ritual, and the dev gate check leaves some capture mixins unasked and never closes again. A handler that ignored its condition and always acted would still pass. Please cover the missing state of each of these gates, keeping every existing check and restoring shared state afterwards.

These tests call mixin handlers directly and look at what comes back: a cancel flag, an advancement, a chat line, an item. Most of the handlers are gates, which do something under a condition and stand aside otherwise. A gate has two ways to break. It can fail to act when it should, or it can act when it should not. The cases I want to extend catch the first kind well and the second kind poorly.

Planks Steve is the plainest example. The present case spawns one mob at x 80, gives it STUN for 40 ticks, and expects a cancelled callback with a false return value. If the handler dropped its look at the effect and always returned false, that test would stay green while Steve could never act at all. The name of the test promises something about a stunned Steve, so an unstunned one is the natural control.

The Mahoraga case has the same hole in a less obvious place. Both players, ready and early, are awarded bath_ritual inside the loop, and they differ only in the wheel: 100.0 against 99.0 for skill205. So the wheel value is pinned and the ritual is not, although the test name says the summoning comes after it. If the ritual condition vanished from the handler, ready would still get save_me_mahoraga and early would still miss it.

A third player closes that. I call it unbathed, give it a wheel at 100.0 and skip the award. With the handler behaving as the test name says, ready has the advancement and the other two do not. With a handler that forgot the ritual, unbathed would be granted it and the new assertion would fail. The loop condition turns round to pick out early for 99.0, which leaves the values for ready and early as they are today.

Order matters slightly there. The award for ready runs first, so bath_ritual has already been used with the support helper by the time unbathed reaches the handler. That keeps the third player from testing an unknown advancement by accident. It also gives each of the two refused players exactly one missing condition, so a failure points at the condition that broke.

For the Sukuna finger, the existing case ends on the refusal: one finger given back and the message "You can't do this". I want the opposite state beside it. The new case switches JJKU_ONLY_ONE_SUKUNA off, sets the marker to 1.0 by hand, and lets a vessel eat. The call must not cancel, no finger may be handed back, and the refusal must not be in that player's chat.

Then the same case turns the rule on and sends in a second vessel, with the marker set to 1.0 again. Now the call must cancel, the count must be 1 and the message must be there. I set the marker again because the handler might probably touch it while the rule is off, and I do not want to assert anything about that. Having both halves in one marked world shows that the rule makes the difference, not the marker or the technique number.

The Geto case gets the same shape. Its present ending proves that the clear command runs for the other player, which says nothing about a Geto user whose rule is off. The new case takes one player with technique 18, turns JJKU_GETO_KEEP_SPIRITS off and expects the chat to grow after the handler runs. It then turns the rule on and expects the count to stay where it was and the handler to return 1.

I considered folding these rule flips into the existing tests. That would mix two stories under names that describe only one of them, and the second Sukuna player already carries a finger and a chat line by then. Fresh players avoid that. The small controls are different: the beam, Steve, Mahoraga and dev gate cases already have the setup at hand, so a few more lines inside each are cheaper than a separate test.

The beam case sets jjku_admin_gojo_infinity_stopped to true and checks the cancel. I add the return trip: the flag goes to false on the same carrier and the next call must pass through. This separates a handler that reads the value from one that merely checks whether the key exists. The second would go on cancelling at false, and today nothing would notice. I expect the handler to read the boolean, but that has to be checked when the test runs.

In the dev gate case, the comment beside the hidden-capture property says it enables only the Uro window mixin, yet the one assertion after it asks about Uro alone. If WoodTickMixin came back true there, the present lines would not notice. I add the three wood-side names as refusals in that state. In the cleared state, where WoodDevRenderMixin and the Uro mixin are the only capture mixins asked about, I add WoodTickMixin and DomainExpansionEffectStartedMixin.

The gate also never goes back. After the capturing callback is cancelled, I clear both properties again and ask for the starting state: the probe applies, the wood and Uro mixins do not, and the rig handler lets the call through. Clearing both, and not autocapture alone, brings me back to the combination the test starts from. This would catch an answer that sticks once it has been true. The restore calls in the finally block still put back whatever values were set before.

Shared state is the main thing to be careful with. Each new rule case keeps the value returned by the first rule call and restores that in its finally block, so the second flip cannot leak into later tests. The Sukuna marker is saved and written back in the same way. The extra Steve is spawned at x 90, away from the first, and gets the same cleanup call. The helpers, handler names and imports I use are the ones these tests already rely on.

One assumption deserves a look on the first run. The unstunned Steve must not be refused for some other physical reason straight after spawning; I think a fresh mob is free to act, but the handler decides. If it is refused, that is worth understanding before the assertion is touched. The opening comment also gains a sentence saying that conditional gates are tried in both states, so that the next case added here follows the same habit.

@@ -1,6 +1,8 @@
 /*
  * Calls world-side mixin handlers on real players and spawned entities from the shared test game.
  * Each test then checks cancel flags, return values, effects, inventory, chat and advancements.
+ * A gate that hangs on a game rule, an effect, a flag or a property is tried in both states, so
+ * a handler that always acts fails as surely as one that never does.
  * run mirrors the key-handler form (world, x, y, z, entity, ci) and reports a cancel. Spawned
  * entities get a distinct x per test and are passed to a cleanup call in finally blocks. Game
  * rules, the world's Sukuna marker and system properties are restored the same way.
@@ -100,6 +102,35 @@
 	}
 
 	@Test
+	void aMarkedWorldTurnsAVesselAwayOnlyWhileTheOneSukunaRuleIsOn() {
+		ServerPlayer allowed = player("MxVesselAllowed");
+		ServerPlayer refused = player("MxVesselRefused");
+		jjc(allowed).PlayerCurseTechnique = 21;
+		jjc(refused).PlayerCurseTechnique = 21;
+		JujutsucraftaddonModVariables.MapVariables map = JujutsucraftaddonModVariables.MapVariables.get(allowed.m_9236_());
+		double marker = map.Sukuna;
+		boolean old = rule(JujutsucraftaddonModGameRules.JJKU_ONLY_ONE_SUKUNA, false);
+		try {
+			// The world already has its vessel, but with the rule off the finger is simply eaten:
+			// nothing is cancelled, given back or said.
+			map.Sukuna = 1.0;
+			assertFalse(run(SukunaFingerFoodEatenProcedureMixin.class, "execute", allowed));
+			assertEquals(0, allowed.m_150109_().m_18947_(JujutsucraftModItems.SUKUNA_FINGER.get()));
+			assertFalse(game().chatOf(allowed).contains("You can't do this"), game().chatOf(allowed).toString());
+
+			// The same marked world refuses the next vessel as soon as the rule is on.
+			rule(JujutsucraftaddonModGameRules.JJKU_ONLY_ONE_SUKUNA, true);
+			map.Sukuna = 1.0;
+			assertTrue(run(SukunaFingerFoodEatenProcedureMixin.class, "execute", refused));
+			assertEquals(1, refused.m_150109_().m_18947_(JujutsucraftModItems.SUKUNA_FINGER.get()));
+			assertTrue(game().chatOf(refused).contains("You can't do this"), game().chatOf(refused).toString());
+		} finally {
+			rule(JujutsucraftaddonModGameRules.JJKU_ONLY_ONE_SUKUNA, old);
+			map.Sukuna = marker;
+		}
+	}
+
+	@Test
 	void aGetoUserKeepsTheSpiritBallsOnDeathWhileTheRuleIsOn() {
 		ServerPlayer geto = player("MxGeto");
 		ServerPlayer other = player("MxNotGeto");
@@ -123,6 +154,29 @@
 	}
 
 	@Test
+	void aGetoUserLosesTheSpiritBallsOnDeathWhileTheRuleIsOff() {
+		ServerPlayer geto = player("MxGetoRuleOff");
+		jjc(geto).PlayerCurseTechnique = 18;
+		String clear = "clear @s jujutsucraft:cursed_spirit_ball";
+		boolean old = rule(JujutsucraftaddonModGameRules.JJKU_GETO_KEEP_SPIRITS, false);
+		try {
+			// With the rule off the technique does not help: the command runs and adds its output
+			// to the chat.
+			int before = game().chatOf(geto).size();
+			call(EntityDieClearCommandMixin.class, "jjku$skipGetoSpiritClearOnDeath", game().server().m_129892_(), geto.m_20203_(), clear);
+			int cleared = game().chatOf(geto).size();
+			assertTrue(cleared > before, "the clear command ran for Geto with the rule off");
+
+			// Turning the rule on is enough to spare the same player.
+			rule(JujutsucraftaddonModGameRules.JJKU_GETO_KEEP_SPIRITS, true);
+			assertEquals(1, (Integer) call(EntityDieClearCommandMixin.class, "jjku$skipGetoSpiritClearOnDeath", game().server().m_129892_(), geto.m_20203_(), clear));
+			assertEquals(cleared, game().chatOf(geto).size(), "the clear command did not run for Geto with the rule on");
+		} finally {
+			rule(JujutsucraftaddonModGameRules.JJKU_GETO_KEEP_SPIRITS, old);
+		}
+	}
+
+	@Test
 	void gojosAiIsFrozenUnderTheBindingVowCooldown() {
 		Mob frozen = spawn(JujutsucraftModEntities.GOJO_SATORU, 10);
 		Mob free = spawn(JujutsucraftModEntities.GOJO_SATORU, 20);
@@ -154,6 +208,11 @@
 			CallbackInfo stopped = ci();
 			call(AdminGojoInfinityBeamCarrierTickMixin.class, "jjku$suppressHeldBeamTick", carrier.m_9236_(), 0.0, 64.0, 0.0, null, carrier, stopped);
 			assertTrue(stopped.isCancelled());
+			// The value counts, not the presence of the key: at false the same carrier flies on.
+			carrier.getPersistentData().m_128379_("jjku_admin_gojo_infinity_stopped", false);
+			CallbackInfo released = ci();
+			call(AdminGojoInfinityBeamCarrierTickMixin.class, "jjku$suppressHeldBeamTick", carrier.m_9236_(), 0.0, 64.0, 0.0, null, carrier, released);
+			assertFalse(released.isCancelled());
 		} finally {
 			carrier.m_146870_();
 		}
@@ -235,23 +294,28 @@
 	void summoningMahoragaWithAFullyAdaptedWheelAfterTheBathRitualGrantsSaveMeMahoraga() {
 		ServerPlayer ready = player("MxRitualDone");
 		ServerPlayer early = player("MxRitualEarly");
+		ServerPlayer unbathed = player("MxRitualMissing");
 		// The advancement is registered first, so awarding it can succeed.
 		advancement("jujutsucraftaddon:save_me_mahoraga");
-		for (ServerPlayer p : new ServerPlayer[] {ready, early}) {
-			award(p, "jujutsucraftaddon:bath_ritual");
+		for (ServerPlayer p : new ServerPlayer[] {ready, early, unbathed}) {
+			// The last player has the full wheel but never did the ritual.
+			if (p != unbathed)
+				award(p, "jujutsucraftaddon:bath_ritual");
 			ItemStack wheel = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
 			// Only a wheel at exactly 100 for skill205 counts; 99 must not grant the advancement.
-			wheel.m_41784_().m_128347_("skill205", p == ready ? 100.0 : 99.0);
+			wheel.m_41784_().m_128347_("skill205", p == early ? 99.0 : 100.0);
 			p.m_8061_(EquipmentSlot.HEAD, wheel);
 			call(SummonMahoragaProcedureMixin.class, "checkAdvancement", p.m_9236_(), 0.0, 64.0, 0.0, p, ci());
 		}
 		assertTrue(has(ready, "jujutsucraftaddon:save_me_mahoraga"));
 		assertFalse(has(early, "jujutsucraftaddon:save_me_mahoraga"));
+		assertFalse(has(unbathed, "jujutsucraftaddon:save_me_mahoraga"));
 	}
 
 	@Test
 	void aStunnedPlanksSteveCannotStartAnAction() {
 		Mob steve = spawn(JujutsucraftaddonModEntities.PLANKS_STEVE, 80);
+		Mob free = spawn(JujutsucraftaddonModEntities.PLANKS_STEVE, 90);
 		try {
 			steve.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(), 40, 0));
 			CallbackInfoReturnable<Boolean> start = cir();
@@ -259,8 +323,13 @@
 			call(PlanksSteveLogicStartMixin.class, "jjkur$planksStevePhysicalGate", steve, start);
 			assertTrue(start.isCancelled());
 			assertFalse(start.getReturnValue());
+			// Without STUN the gate stays out of the way and the action logic decides.
+			CallbackInfoReturnable<Boolean> freeStart = cir();
+			call(PlanksSteveLogicStartMixin.class, "jjkur$planksStevePhysicalGate", free, freeStart);
+			assertFalse(freeStart.isCancelled());
 		} finally {
 			steve.m_146870_();
+			free.m_146870_();
 		}
 	}
 
@@ -277,6 +346,8 @@
 			// With both properties cleared, the probe mixin applies and the capture mixins do not.
 			assertTrue(gate.shouldApplyMixin("net.minecraft.world.entity.Entity", pkg + "NanRotationProbeMixin"));
 			assertFalse(gate.shouldApplyMixin("x", pkg + "WoodDevRenderMixin"));
+			assertFalse(gate.shouldApplyMixin("x", pkg + "WoodTickMixin"));
+			assertFalse(gate.shouldApplyMixin("x", pkg + "DomainExpansionEffectStartedMixin"));
 			assertFalse(gate.shouldApplyMixin("x", pkg + "UroHiddenCaptureWindowMixin"));
 			CallbackInfo layers = ci();
 			call(WoodDevRenderMixin.class, "wood$skipTestRig", null, layers);
@@ -284,6 +355,9 @@
 
 			System.setProperty("jjkur.a144hiddenCapture", "true");
 			// The hidden-capture property enables only the Uro capture window mixin.
+			assertFalse(gate.shouldApplyMixin("x", pkg + "WoodDevRenderMixin"));
+			assertFalse(gate.shouldApplyMixin("x", pkg + "WoodTickMixin"));
+			assertFalse(gate.shouldApplyMixin("x", pkg + "DomainExpansionEffectStartedMixin"));
 			assertTrue(gate.shouldApplyMixin("x", pkg + "UroHiddenCaptureWindowMixin"));
 
 			// An autocapture value enables the wood render, tick and domain-started mixins and
@@ -297,6 +371,18 @@
 			call(WoodDevRenderMixin.class, "wood$skipTestRig", null, capturing);
 			// While capturing, the render handler cancels the test rig.
 			assertTrue(capturing.isCancelled());
+
+			// Clearing both properties closes the same gate again and brings the probe back.
+			System.clearProperty("jjkur.autocapture");
+			System.clearProperty("jjkur.a144hiddenCapture");
+			assertTrue(gate.shouldApplyMixin("x", pkg + "NanRotationProbeMixin"));
+			assertFalse(gate.shouldApplyMixin("x", pkg + "WoodDevRenderMixin"));
+			assertFalse(gate.shouldApplyMixin("x", pkg + "WoodTickMixin"));
+			assertFalse(gate.shouldApplyMixin("x", pkg + "DomainExpansionEffectStartedMixin"));
+			assertFalse(gate.shouldApplyMixin("x", pkg + "UroHiddenCaptureWindowMixin"));
+			CallbackInfo afterCapture = ci();
+			call(WoodDevRenderMixin.class, "wood$skipTestRig", null, afterCapture);
+			assertFalse(afterCapture.isCancelled());
 		} finally {
 			restore("jjkur.autocapture", capture);
 			restore("jjkur.a144hiddenCapture", hidden);
